The date range dialog can bound the earliest and latest selectable day, but it cannot bound how long the chosen range is. A screen that only wants, say, 31 days at a time has to accept whatever comes back from confirm and reject it afterwards. Let callers optionally set the longest range in days, counting both the start and the end day. When a picked date makes the range too long, the other date should follow so that the range fits, in its label and its wheels. Initial dates that are too far apart should open with an earlier end. Callers that set no limit should notice no difference.

The constructor takes minimumDate and maximumDate, and these limit each date on its own. Nothing in the parameter list relates the two dates to each other. A caller that wants at most 31 days can only wait for onConfirm or onConfirmTimestamps and refuse the result there, when the user has already finished choosing. The dialog owns both dates and both sets of wheels, so it is the right place to hold such a limit.

The gap shows up in two places. In initViews, endCalendar is simply a clone of the clamped initial end date, however far it lies from the start. In commitPickerSelection, the picked date is stored in its own field, its own label is refreshed, and updateConfirmState runs. The comment there says that moving the start past the end only disables confirm, and the opposite situation, an end far beyond the start, gets no treatment at all.

An example makes it concrete. Suppose the dialog holds 2024.05.01 and 2024.05.10, and the user turns the start wheels to 2024.03.01. Today the end stays at 2024.05.10, which is a range of 71 days counting both ends. With a limit of 31, the latest allowed end is 30 days after 2024.03.01, so the end becomes 2024.03.31. If the user instead moves the end from 2024.05.10 to 2024.06.20, the range today is 51 days, and with the limit the start moves up to 2024.05.21.

The simplest alternative is to disable confirm when the range is too long, as the dialog already does for a reversed range. I decide against it, because a reversed range explains itself on the two labels, whereas a range that is a few days too long does not. The user would face a disabled button with no reason given, and the dialog has no text for that case. Moving the other date keeps the range confirmable and shows the result at once.

Another alternative is to narrow the end wheels to the days the limit allows. That would tie the month and day lists of one group to the selection in the other. It would also stop the user from jumping to a later period through the end row, since the start would have to be moved first. Letting the other date follow supports both directions, and the date the user has just picked is always the one that is kept.

The following date needs no extra clamping against the bounds. When the range is too long, the limited end lies on or after the start and before the old end, and the limited start lies after the old start and on or before the end. Both stored dates have already been clamped by boundedCalendar, so anything between them is inside the bounds too. For the same reason the year is one the year wheel can show, because that list is a continuous run of years covering both selections.

Storing the new date and changing its label is not enough. The other group's wheels would still stand on the old date, and the next turn of any one of them would read the stale year, month and day back and commit them. So applyRangeLimit also calls syncPickers for the group that follows. If the wheel widget reported such a programmatic move as a selection, the calls would still settle, because a range of exactly the permitted length is left alone by both limit functions. I still want to check on a device that the collapsed wheels stand on the right day when their row is opened.

A reversed range keeps its present meaning. If the start moves past the end, the end is not after the latest allowed end, so limitedEndCalendar returns it unchanged and confirm is disabled as before. A missing end date is also left alone, since applyRangeLimit returns early when endCalendar is null. The limit therefore never invents an end date that the user has not chosen.

Day arithmetic is the part most easily done wrong. Subtracting timeInMillis values and dividing by the length of a day goes wrong around daylight saving changes, so I shift with Calendar.add on DAY_OF_MONTH. The shifted copy goes through cloneCalendar again, because in some zones midnight does not exist on a particular day, and a copy taken from such a day would carry a later hour into the comparison. The limit counts both ends, so the shift is the limit minus one. A limit of 1 means a single day, and values below 1 are treated as 1 so that the end can never be pulled in front of the start.

For the initial dates I keep the start and shorten the end. With a limit of 31, initial dates of 2024.01.01 and 2024.12.31 now open as 2024.01.01 and 2024.01.31, where today they open unchanged. The limit is applied where endCalendar is first assigned, before the list of years is computed from it, so everything initViews derives from endCalendar afterwards sees the shortened date.

The new parameter sits between onConfirmTimestamps and onConfirm and defaults to null. JourneyManagerActivity and JourneyReportActivity both construct this dialog, and keeping onConfirm last means a trailing lambda still binds to it. Only a call passing onConfirm by position inside the parentheses would be affected, which is unlikely with this many optional parameters. With null, shiftByRangeLimit returns null, both limit functions hand back the date they were given, and applyRangeLimit changes neither label nor wheels.

Tests should pin the two follow directions with the dates above, together with a range of exactly 31 days, which must stay untouched under a limit of 31. They should also cover a limit of 1, a limit of 0 behaving like 1, a reversed range that stays reversed, and a range crossing a daylight saving change. Finally, one case without a limit should confirm that a long range such as 2024.03.01 to 2024.05.10 is still accepted as it is.

@@ -4,7 +4,9 @@
  * set. Turning a wheel goes through onItemSelected, then syncPickers, which rebuilds the month and
  * day lists within the optional bounds, then commitPickerSelection, which stores a clamped,
  * midnight-normalized Calendar in startCalendar or endCalendar and refreshes the labels and the
- * confirm button. onCreate binds views before initViews because initViews uses the lateinit views.
+ * confirm button. With a range limit, commitPickerSelection also moves the other date when the
+ * range gets too long. onCreate binds views before initViews because initViews uses the lateinit
+ * views.
  * Confirming sends start-of-day and end-of-day millis plus formatted strings, then dismisses.
  */
 package com.nx.isuzu.widget
@@ -30,6 +32,8 @@
  * Dates passed in may be written with dots or dashes. onConfirm receives yyyy.MM.dd strings.
  * onConfirmTimestamps, when given, receives the start at 00:00:00.000 and the end at 23:59:59.999,
  * both in the default time zone.
+ * maximumRangeDays, when given, is the longest range in days, counting both the start and the end
+ * day. Values below 1 are treated as 1.
  */
 class CommonDateRangePickerDialog(
     context: Context,
@@ -39,6 +43,7 @@
     private val minimumDate: String? = null,
     private val maximumDate: String? = null,
     private val onConfirmTimestamps: ((Long, Long) -> Unit)? = null,
+    private val maximumRangeDays: Int? = null,
     private val onConfirm: (String, String) -> Unit
 ): CommonBaseBottomDialog(context, titleText), WheelPicker.OnItemSelectedListener {
     private lateinit var startPickerGroup: PickerGroup
@@ -159,7 +164,8 @@
         // shows the placeholder text.
         val defaultEndCalendar = parseDate(initialEndDate)?.let { boundedCalendar(it) }
         startCalendar = cloneCalendar(defaultStartCalendar)
-        endCalendar = defaultEndCalendar?.let { cloneCalendar(it) }
+        // Initial dates that are too far apart keep the start and get an earlier end.
+        endCalendar = defaultEndCalendar?.let { cloneCalendar(limitedEndCalendar(defaultStartCalendar, it)) }
         // Year wheel spans every year referenced by the bounds, the selections and today
         val yearValues = listOfNotNull(
             minimumCalendar?.get(Calendar.YEAR),
@@ -213,8 +219,32 @@
             endCalendar = calendar
             endValueTextView.text = formatDate(endCalendar)
         }
+        applyRangeLimit(pickerGroup)
         // Moving the start past the end does not move the end. It only disables confirm.
         updateConfirmState()
+    }
+
+    /**
+     * Keeps the date that was just picked and moves the other one when the range is longer than
+     * maximumRangeDays. The moved date lies between the two stored dates, so it is always within
+     * the bounds. Its wheels are synced too, so they do not commit the old date later.
+     */
+    private fun applyRangeLimit(changedGroup: PickerGroup) {
+        val currentStart = startCalendar ?: return
+        val currentEnd = endCalendar ?: return
+        if (changedGroup == startPickerGroup) {
+            val limitedEnd = limitedEndCalendar(currentStart, currentEnd)
+            if (limitedEnd == currentEnd) return
+            endCalendar = limitedEnd
+            endValueTextView.text = formatDate(limitedEnd)
+            syncPickers(endPickerGroup, limitedEnd)
+        } else {
+            val limitedStart = limitedStartCalendar(currentStart, currentEnd)
+            if (limitedStart == currentStart) return
+            startCalendar = limitedStart
+            startValueTextView.text = formatDate(limitedStart)
+            syncPickers(startPickerGroup, limitedStart)
+        }
     }
 
     /**
@@ -461,6 +491,36 @@
     }
 
     /**
+     * Returns the end unchanged when it fits the range limit, and otherwise the last day that
+     * fits. Example: a limit of 31 and start 2024.03.01 turn 2024.05.10 into 2024.03.31.
+     */
+    private fun limitedEndCalendar(start: Calendar, end: Calendar): Calendar {
+        val latestEnd = shiftByRangeLimit(start, 1) ?: return end
+        return if (end.after(latestEnd)) latestEnd else end
+    }
+
+    /**
+     * Returns the start unchanged when it fits the range limit, and otherwise the first day that
+     * fits. Example: a limit of 31 and end 2024.06.20 turn 2024.05.01 into 2024.05.21.
+     */
+    private fun limitedStartCalendar(start: Calendar, end: Calendar): Calendar {
+        val earliestStart = shiftByRangeLimit(end, -1) ?: return start
+        return if (start.before(earliestStart)) earliestStart else start
+    }
+
+    /**
+     * Moves a copy of the source to the far end of the longest allowed range, forward for
+     * direction 1 and backward for -1. Returns null when there is no limit. The copy is normalized
+     * again after the shift, because midnight does not exist on every day in every time zone.
+     */
+    private fun shiftByRangeLimit(source: Calendar, direction: Int): Calendar? {
+        val rangeDays = maximumRangeDays?.coerceAtLeast(1) ?: return null
+        val shifted = cloneCalendar(source)
+        shifted.add(Calendar.DAY_OF_MONTH, direction * (rangeDays - 1))
+        return cloneCalendar(shifted)
+    }
+
+    /**
      * Returns a midnight-normalized copy moved onto the nearer bound when outside the range.
      * Example: min 2024.05.10 turns 2024.05.01 into 2024.05.10. The source is never modified.
      */
